The EI cookie is kept for good once the log server has handed it out. Whatever lifetime the server states alongside it is thrown away, so logs can go out with a cookie the server no longer honours, and no new one is ever fetched. A server that withdraws the cookie is not obeyed either.

Respect the lifetime the server gives. An expired or withdrawn cookie should count as not yet obtained, so that the next page view asks for a fresh one. Cookies with no stated lifetime, including those already saved on devices, must keep working as they do now.

The loop over the Set-Cookie values takes everything before the first semicolon, checks that it starts with `EI=` and is longer than three characters, and writes the rest to the `ei_cookie` preference. Everything after the semicolon is dropped, and that is where Max-Age and Expires live. `getEICookie` then returns the saved string with no condition at all. Nothing in that path can ever make a saved cookie stop being current.

This matters because of how the value is used. `CustomLogSender` calls `pvRequest` only when `getEICookie()` is null, so the first cookie a device receives also switches off every later attempt to get one. If the server says the cookie is good for an hour, the app still holds it a year later. `CustomLogger` reads the same getter when it builds a log, so the stale value probably travels with each log as well. Null already means "not obtained yet" to these callers, which makes it the natural answer for an expired cookie: the renewal logic exists and only needs to be triggered.

Take `EI=abc123; Max-Age=3600; Path=/` arriving when the clock reads 1700000000000. Today `abc123` is saved and returned for ever. With the change, `ei_cookie` still gets `abc123`, and a second preference, `ei_cookie_expires_at`, gets 1700003600000. The getter returns `abc123` up to 1700003599999 and null from 1700003600000 on, because the comparison treats the expiry instant itself as expired.

Withdrawal is the other half. A server usually deletes a cookie by sending `EI=; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. Today the pair is exactly `EI=`, three characters long, so the length check skips it and the old value survives. Worse, `EI=abc; Max-Age=0` is saved as if it were fresh. In the new code both give an expiry that is not later than now, and both preferences are removed. An empty value without a past expiry is still ignored as it is today, since I have no reason to read it as a withdrawal.

I considered `HttpCookie.parse` from the standard library, which understands these attributes. It also interprets the value, for instance by stripping quotes, and it throws on input it dislikes. The value the server gets back should stay character for character what this code saves today, so I keep the existing prefix handling and read only the two attributes I need. Keeping the expiry under its own key, rather than packing it into `ei_cookie`, leaves the saved format of the cookie itself alone.

That separate key also settles the upgrade case. A device that already holds a cookie has no `ei_cookie_expires_at`, and the getter's default is `NO_EXPIRY`, which is `Long.MAX_VALUE`, so the cookie stays valid. A new cookie without either attribute gets the same value written explicitly. That write is needed: if it were left out, a cookie with no lifetime would inherit the expiry of the one it replaces. Value and expiry go through one editor and one commit, so they cannot be saved apart.

Parsing needs some care. Max-Age takes precedence over Expires whatever their order, which is the usual cookie rule, so it returns at once while Expires is only remembered. A negative Max-Age is raised to zero, and a huge one is capped at `NO_EXPIRY` before the multiplication can overflow. Dates are read with `Locale.US`, because month and day names would otherwise fail on a Japanese device. Some servers write hyphens and a two-digit year; the hyphens become spaces, and the `yy` pattern reads two-digit years into a sensible century while taking four-digit ones literally. An attribute that cannot be read counts as absent, so a malformed date falls back to today's behaviour rather than losing the cookie.

The one weakness I accept is the device clock. If it runs far ahead, an absolute Expires may look past on arrival and the cookie is not kept, so the app probably asks again on each page view. Max-Age is measured from arrival and does not suffer from a constant offset. The class comment also needs correcting, since it says the saved cookie goes with all later logs without any limit.

Tests should pin the boundary on both sides of the expiry, Max-Age winning when Expires comes first and when it comes last, and removal for both withdrawal forms. They should also cover a saved `ei_cookie` with no expiry key still being returned, a cookie without attributes clearing an earlier expiry, an unreadable date leaving the cookie usable, and the hyphenated date form giving the same instant as the spaced one.

@@ -7,16 +7,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * ページビューのリクエストを送り、ログサーバーが返すEIクッキーを保持する
  * <p>
- * 送信先はシステムプロパティ customlog.pv.url。取得したクッキーは端末に保存され、以後のログ送信に付く。
+ * 送信先はシステムプロパティ customlog.pv.url。取得したクッキーは端末に保存され、有効期限が切れるまで以後のログ送信に付く。
  */
 public class CustomLogPvRequest {
     private static final String PV_URL = "https://customlog.example/v1/pv";
+    /** 有効期限の指定がないクッキーの期限 */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private final SharedPreferences preferences;
 
@@ -42,9 +47,13 @@
     }
 
     /**
-     * @return 取得済みのEIクッキー、まだなければ null
+     * @return 取得済みで有効期限内のEIクッキー、まだないか期限切れなら null
      */
     public String getEICookie() {
+        // Cookies saved without an expiry stay valid.
+        if (preferences.getLong("ei_cookie_expires_at", NO_EXPIRY) <= System.currentTimeMillis()) {
+            return null;
+        }
         return preferences.getString("ei_cookie", null);
     }
 
@@ -69,9 +78,10 @@
                     continue;
                 }
                 for (String cookie : header.getValue()) {
-                    String pair = cookie.split(";", 2)[0].trim();
-                    if (pair.startsWith("EI=") && pair.length() > 3) {
-                        preferences.edit().putString("ei_cookie", pair.substring(3)).commit();
+                    String[] parts = cookie.split(";", -1);
+                    String pair = parts[0].trim();
+                    if (pair.startsWith("EI=")) {
+                        saveEICookie(pair.substring(3), parts);
                     }
                 }
             }
@@ -83,4 +93,41 @@
             }
         }
     }
+
+    private void saveEICookie(String value, String[] parts) {
+        long now = System.currentTimeMillis();
+        long expiresAt = expiryOf(parts, now);
+        if (expiresAt <= now) {
+            // The server withdraws the cookie.
+            preferences.edit().remove("ei_cookie").remove("ei_cookie_expires_at").commit();
+        } else if (value.length() > 0) {
+            preferences.edit().putString("ei_cookie", value).putLong("ei_cookie_expires_at", expiresAt).commit();
+        }
+    }
+
+    /**
+     * Set-Cookieの属性から有効期限 (ミリ秒) を求める。Max-AgeはExpiresより優先する
+     */
+    private static long expiryOf(String[] parts, long now) {
+        long expiresAt = NO_EXPIRY;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            String name = attribute[0].trim();
+            String value = attribute.length > 1 ? attribute[1].trim() : "";
+            try {
+                if ("Max-Age".equalsIgnoreCase(name)) {
+                    long seconds = Math.max(0, Long.parseLong(value));
+                    return seconds > (NO_EXPIRY - now) / 1000 ? NO_EXPIRY : now + seconds * 1000;
+                }
+                if ("Expires".equalsIgnoreCase(name)) {
+                    // Some servers write hyphens in the date; "yy" reads four-digit years as well.
+                    expiresAt = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                            .parse(value.replace('-', ' ')).getTime();
+                }
+            } catch (NumberFormatException | ParseException e) {
+                // An unreadable attribute counts as absent.
+            }
+        }
+        return expiresAt;
+    }
 }
